The OTA bin config block always sends FF FF FF 7F as the chip load address, whatever address the caller set, so the device is told to load every bin at the wrong place. The serialized block should carry the configured load address.

The serializer writes the tag, the fixed length 33, the three one-byte fields, and then a four-byte slot for the load address. That slot always receives Integer.MAX_VALUE. The addrLoad field is stored by setAddrLoad and printed by toString, but toBytes never reads it. A comment in toBytes even says the value given to setAddrLoad shows only in toString. For an OTA package this is a real fault. The header layout puts the 32-bit chip load address right after the chip index, and firmware that trusts it would write or boot the bin at 0x7FFFFFFF instead of where the package builder placed it.

The fix is to write addrLoad into that slot with putInt, exactly as the offset, size and CRC fields that follow it are written. I also considered keeping a sentinel when no address has been set. However, the field defaults to 0 like every other field, and nothing in the class treats 0 as "unset". Adding such a rule would invent behaviour. The block size and byte layout do not change. The length stays 33 and the total stays 36 bytes, so only the content of bytes 6 to 9 differs.

Addresses above 0x7FFFFFFF, such as flash mapped at 0x90000000, reach the setter as negative ints. putInt writes the same four bytes either way, so no widening or masking is needed. The setter's doc should say this, so callers know a negative int is a valid way to pass a high address. The comment in toBytes that describes the constant becomes false and has to be replaced by one that describes the real encoding.

Take setAddrLoad(0x08004000). Today bytes 6 to 9 come out as FF FF FF 7F; after the fix they are 00 40 00 08. Now take setAddrLoad(0x90000000), which is -1879048192 as an int. Today the bytes are again FF FF FF 7F; after the fix they are 00 00 00 90. A test should pin both cases and check that the array length is still 36.

@@ -71,6 +71,9 @@
 
     /**
      * 芯片加载bin地址
+     * <p>
+     * Written by toBytes as an unsigned 32-bit little-endian value. Addresses above 0x7FFFFFFF
+     * may be passed as the equivalent negative int; the four bytes sent are the same.
      *
      * @param addrLoad 芯片加载bin地址
      */
@@ -189,9 +192,9 @@
         byteBuffer.put((byte) binType);
         byteBuffer.put((byte) comprsType);
         byteBuffer.put((byte) chipIdx);
-        // The load-address slot always holds Integer.MAX_VALUE, bytes FF FF FF 7F; the value given
-        // to setAddrLoad shows only in toString.
-        byteBuffer.putInt(Integer.MAX_VALUE);
+        // The load address from setAddrLoad fills the 4-byte slot, e.g. 0x08004000 is written as
+        // 00 40 00 08; a high address passed as a negative int keeps its four bytes unchanged.
+        byteBuffer.putInt(addrLoad);
         // Block size keeps its low 16 bits, e.g. 4096 is written as 00 10 and 65536 as 00 00.
         byteBuffer.putShort((short) sizeComprsBlock);
         // The offset, size and CRC fields follow as signed 4-byte ints; a CRC above 0x7FFFFFFF
